Payload holds every amount it decodes as a Float, so a balance of 1234567.89 arrives as 1234567.9, and amounts of ten million and up print in exponent form. Nothing downstream can recover the lost digits, which is wrong for figures that end up on a receipt. All eight amounts should be readable and settable as decimal values that keep the digits the response sent, within double precision, and print without an exponent when large. The existing Float getters and setters must keep their signatures and results. A payload written back to JSON may carry the fuller digits.

The eight amount fields, achg, atb, lca, ll, lly, pb, rfa and rta, are all declared as Float. The comment above achg already admits what that costs: Gson reads the number as a double and then narrows it, and later arithmetic carries the rounding. The loss happens while the response is being decoded, before any caller sees the object, so no care taken further along can bring the digits back.

There are two separate symptoms. The first is lost digits: a Float holds about seven significant ones, and an amount with two decimals uses them up once it reaches six figures or so. The second is the printed form. Float's own text switches to exponent notation at ten million, so a limit of 25000000 prints as 2.5E7. ConfirmPattern calls toString on getAtb, getAchg, getPb, getLl, getLca, getRfa and getRta and copies the text into another object, so both symptoms can travel as text from there.

Those calls also fix what I may not disturb. They rely on the getters returning something whose toString gives today's text, and other code probably assigns the result to a Float variable. Changing the return type of getAtb would break the latter at compile time and quietly alter the former. So the Float accessors stay exactly as they are in signature and result, and the decimal values get accessors of their own beside them, which callers can move to one at a time.

The real decision is what the fields hold. BigDecimal is the obvious candidate, but I reject it for the stored type. Gson reads BigDecimal through a different path from Float: it takes the text and hands it to the BigDecimal constructor, which refuses things the double path accepts, such as a quoted number with a space around it. A response that decodes today could then fail. Whole numbers would also be written back differently, as 100 where Float writes 100.0.

Double avoids all of that. The comment on achg says the number is already read as a double, so storing a Double keeps the value Gson has in hand and simply skips the narrowing. The same inputs are accepted, the same ones are refused, and an absent or null key still leaves null. A double carries at least fifteen significant digits, which covers any plausible rupee amount with two decimals by a wide margin.

It also makes the compatibility argument short. Today the field is the double cast to float at decoding time; afterwards the Float getter calls floatValue on the stored double, which is the same conversion performed later. For a decoded payload the result is therefore identical for every input, including a value too large for a Float, which becomes infinity in both cases.

The decimal getter goes through BigDecimal.valueOf, which builds from the double's shortest text and not from its binary expansion. Calling the BigDecimal constructor on the double directly would expose a long tail of binary digits for something as plain as 0.1. There is one wrinkle: a whole number such as 25000000 has the double text 2.5E7, which yields a BigDecimal with a negative scale, and its toString would again show an exponent. Raising a negative scale to zero cures that and never needs rounding, because it only appends zeros.

Take 1234567.89 under the key atb. At present the field holds the nearest float, 1234567.875, and getAtb prints 1234567.9. With a Double field getAtb still prints 1234567.9, while the decimal getter gives 1234567.89. Take 25000000 under ll: getLl prints 2.5E7 both before and after, and the decimal getter prints 25000000.

The Float setters need their own thought. Widening a Float directly to a double turns 10.1 into 10.100000381469727, and the decimal getter would then report that noise as if somebody had supplied it. Parsing the Float's text gives the double 10.1 instead, so the decimal getter shows 10.1 and the Float getter narrows back to the value that was set. Null has to pass through untouched, and NaN and the infinities survive as well, because Double.valueOf parses the very text that Float prints for them.

A decimal setter belongs with the decimal getter, since otherwise a payload filled in by code rather than by Gson could never hold more than a Float's digits. I give it a distinct name instead of overloading the existing one: with both a Float and a BigDecimal version of setAchg, a call passing a bare null would be ambiguous and stop compiling. The setter stores doubleValue, so trailing zeros are not remembered. Setting 10.10 reads back as 10.1 and setting 500 reads back as 500.0, equal in amount but not in scale, so comparisons should use compareTo and not equals. I say in the comment that scale is not kept.

The conversions sit in four small private static helpers, because eight amounts repeating the same null check and the same scale rule would invite one of them to drift. Gson binds fields and takes no notice of methods, so the additional accessors add no JSON keys, and the key annotations stay as they are.

Two effects remain visible to a careful caller. If a Payload is serialised, the amount is written from the Double, so 1234567.89 goes out whole where 1234567.9 goes out now; ordinary short amounts such as 100.5 look the same. I accept that, since the value matches what was received. Also, the Float getters box a fresh object on each call, so comparing two results with == would no longer be dependable, though that was never a sound way to compare amounts.

NaN deserves a word. Gson's lenient reading may let it through, and the Float getter will keep returning it, but BigDecimal has no such value, so the decimal getter throws NumberFormatException. I prefer that to inventing a zero or passing null, which already means the key was absent. The comments need to follow as well: the class comment says values pass through unchanged, and the field comments describe narrowing that will have moved into the getters.

Tests should decode a payload with 1234567.89 and 25000000 and pin both the Float text and the decimal text for each. They should check that an absent key gives null from both getters, that setting 10.1 as a Float reads back as 10.1 in both forms, and that a decimal set on one amount returns through its own getter. Giving each of the eight keys a different value in one test is worthwhile, because the likeliest mistake in accessors this repetitive is one returning its neighbour's field.

@@ -1,35 +1,38 @@
 /*
- * Holds a transaction payload decoded by Gson. It mixes text fields, Float amounts, one Long and a
+ * Holds a transaction payload decoded by Gson. It mixes text fields, Double amounts, one Long and a
  * nested list of Detail entries bound to the key "details". Each field maps to the JSON key in its
- * annotation, and a key the response leaves out stays null. The getters and setters pass values
- * and the list reference through unchanged.
+ * annotation, and a key the response leaves out stays null. Each amount has two pairs of accessors:
+ * the plain pair works in Float, and the pair ending in Amount works in BigDecimal and keeps the
+ * digits that Float drops. The other getters and setters pass values and the list reference
+ * through unchanged.
  */
 package spice.mudra.model.nsdlmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payload {
 
     /**
-     * Float keeps only about seven significant digits. Gson reads the number as a double and
-     * narrows it, so 1234567.89 prints as 1234567.9, and later arithmetic on these fields carries
-     * that rounding.
+     * Held as the double that Gson reads, which keeps at least fifteen significant digits. Only
+     * getAchg narrows it to Float, where 1234567.89 prints as 1234567.9; getAchgAmount returns
+     * 1234567.89.
      */
     @SerializedName("achg")
     @Expose
-    private Float achg;
+    private Double achg;
     @SerializedName("an")
     @Expose
     private String an;
     /**
-     * The same Float narrowing as achg applies to atb, lca, ll, lly, pb, rfa and rta.
+     * Held like achg, as are lca, ll, lly, pb, rfa and rta.
      */
     @SerializedName("atb")
     @Expose
-    private Float atb;
+    private Double atb;
     @SerializedName("beac")
     @Expose
     private String beac;
@@ -54,19 +57,19 @@
     private String gstNumber;
     @SerializedName("lca")
     @Expose
-    private Float lca;
+    private Double lca;
     @SerializedName("lineData")
     @Expose
     private String lineData;
     @SerializedName("ll")
     @Expose
-    private Float ll;
+    private Double ll;
     @SerializedName("lly")
     @Expose
-    private Float lly;
+    private Double lly;
     @SerializedName("pb")
     @Expose
-    private Float pb;
+    private Double pb;
     @SerializedName("ps")
     @Expose
     private String ps;
@@ -82,10 +85,10 @@
     private String remmitMode;
     @SerializedName("rfa")
     @Expose
-    private Float rfa;
+    private Double rfa;
     @SerializedName("rta")
     @Expose
-    private Float rta;
+    private Double rta;
     /**
      * Long takes whole numbers up to 9223372036854775807, so a ten-digit number fits here where it
      * would not fit in an int. A decimal or a non-numeric value makes Gson throw.
@@ -109,8 +112,46 @@
     @Expose
     private String wt;
 
+    /**
+     * Narrows a stored amount the way Gson does when it fills a Float field.
+     */
+    private static Float toFloat(Double value) {
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Goes through the Float's text, because widening 10.1f directly gives 10.100000381469727.
+     */
+    private static Double fromFloat(Float value) {
+        return value == null ? null : Double.valueOf(value.toString());
+    }
+
+    /**
+     * Builds the decimal from the double's shortest text. A whole number such as 2.5E7 comes out
+     * with a negative scale, which is raised to zero so that it prints as 25000000.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    private static Double fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
     public Float getAchg() {
-        return achg;
+        return toFloat(achg);
+    }
+
+    /**
+     * The amount with the digits that getAchg rounds away, or null when it is absent. A NaN has no
+     * decimal form and throws NumberFormatException. The other Amount getters behave the same.
+     */
+    public BigDecimal getAchgAmount() {
+        return toAmount(achg);
     }
 
     public String getAn() {
@@ -118,7 +159,11 @@
     }
 
     public Float getAtb() {
-        return atb;
+        return toFloat(atb);
+    }
+
+    public BigDecimal getAtbAmount() {
+        return toAmount(atb);
     }
 
     public String getBeac() {
@@ -146,7 +191,11 @@
     }
 
     public Float getLca() {
-        return lca;
+        return toFloat(lca);
+    }
+
+    public BigDecimal getLcaAmount() {
+        return toAmount(lca);
     }
 
     public String getLineData() {
@@ -154,15 +203,27 @@
     }
 
     public Float getLl() {
-        return ll;
+        return toFloat(ll);
+    }
+
+    public BigDecimal getLlAmount() {
+        return toAmount(ll);
     }
 
     public Float getLly() {
-        return lly;
+        return toFloat(lly);
+    }
+
+    public BigDecimal getLlyAmount() {
+        return toAmount(lly);
     }
 
     public Float getPb() {
-        return pb;
+        return toFloat(pb);
+    }
+
+    public BigDecimal getPbAmount() {
+        return toAmount(pb);
     }
 
     public String getPs() {
@@ -178,11 +239,19 @@
     }
 
     public Float getRfa() {
-        return rfa;
+        return toFloat(rfa);
+    }
+
+    public BigDecimal getRfaAmount() {
+        return toAmount(rfa);
     }
 
     public Float getRta() {
-        return rta;
+        return toFloat(rta);
+    }
+
+    public BigDecimal getRtaAmount() {
+        return toAmount(rta);
     }
 
     public Long getSmno() {
@@ -206,7 +275,15 @@
     }
 
     public void setAchg(Float achg) {
-        this.achg = achg;
+        this.achg = fromFloat(achg);
+    }
+
+    /**
+     * Keeps the value to double precision but not its scale, so 10.10 reads back as 10.1. The
+     * other Amount setters behave the same.
+     */
+    public void setAchgAmount(BigDecimal achg) {
+        this.achg = fromAmount(achg);
     }
 
     public void setAn(String an) {
@@ -214,7 +291,11 @@
     }
 
     public void setAtb(Float atb) {
-        this.atb = atb;
+        this.atb = fromFloat(atb);
+    }
+
+    public void setAtbAmount(BigDecimal atb) {
+        this.atb = fromAmount(atb);
     }
 
     public void setBeac(String beac) {
@@ -245,7 +326,11 @@
     }
 
     public void setLca(Float lca) {
-        this.lca = lca;
+        this.lca = fromFloat(lca);
+    }
+
+    public void setLcaAmount(BigDecimal lca) {
+        this.lca = fromAmount(lca);
     }
 
     public void setLineData(String lineData) {
@@ -253,15 +338,27 @@
     }
 
     public void setLl(Float ll) {
-        this.ll = ll;
+        this.ll = fromFloat(ll);
+    }
+
+    public void setLlAmount(BigDecimal ll) {
+        this.ll = fromAmount(ll);
     }
 
     public void setLly(Float lly) {
-        this.lly = lly;
+        this.lly = fromFloat(lly);
+    }
+
+    public void setLlyAmount(BigDecimal lly) {
+        this.lly = fromAmount(lly);
     }
 
     public void setPb(Float pb) {
-        this.pb = pb;
+        this.pb = fromFloat(pb);
+    }
+
+    public void setPbAmount(BigDecimal pb) {
+        this.pb = fromAmount(pb);
     }
 
     public void setPs(String ps) {
@@ -277,11 +374,19 @@
     }
 
     public void setRfa(Float rfa) {
-        this.rfa = rfa;
+        this.rfa = fromFloat(rfa);
+    }
+
+    public void setRfaAmount(BigDecimal rfa) {
+        this.rfa = fromAmount(rfa);
     }
 
     public void setRta(Float rta) {
-        this.rta = rta;
+        this.rta = fromFloat(rta);
+    }
+
+    public void setRtaAmount(BigDecimal rta) {
+        this.rta = fromAmount(rta);
     }
 
     /**
